The gain over time field gives different answers for the same time depending on how it is shown. The document text rounds the dB per second figure to one place, while the labels cut the extra digits off, so 150 ms reads 66.7dB/s in one form and 66.6 in the other. Rates of 100 and over lose their fraction the same way. The labels should show the properly rounded figure, including where rounding carries a value up to 100. The document text and the seconds line must stay as they are.

SetText receives a time in milliseconds and turns it into a gain rate with 10000.0f / Time. When mUsingLabels is true the rate goes into the top-row labels, otherwise it becomes the document text. The division is the same in both branches, but what happens to the digits afterwards is not, and that is where the two displays part ways.

The label branch never rounds the rate. Below 100 it takes (int) dBPerS for the whole part and (int) ((dBPerS - (int) dBPerS) * 10.0) for the fraction, and both casts throw away whatever follows. At 100 and over it shows (int) dBPerS, which drops the fraction entirely. The document branch uses the format "%.1fdB/s", which rounds half up. The comment there even says that it differs from the label path, so the mismatch is known, but nothing in these lines gives a reason to want it.

150 ms shows the effect plainly. The rate is about 66.667. The labels read 66, a point and 6, while the document text reads 66.7dB/s. With the rate rounded to tenths I get 667, which splits into 66 and 7, so the labels read 66.7 as well. At 300 ms the rate is about 33.333, and both the present and the new arithmetic give 33.3, so a time that already agrees keeps its reading.

The error is always in one direction. A truncated rate is never above the true one, and it can be almost a full tenth below it, or almost a full dB per second below it in the three-digit form. At 60 ms the rate is about 166.667 and the label says 166 where 167 is closer. For a control whose purpose is to report this figure, a steady low bias is worth removing.

Rounding the fraction alone is the tempting small fix, and it is wrong. At 10100 ms the rate is about 0.990, so the whole part is 0 and the fraction times ten is about 9.9. Rounding that gives 10, and the labels would read 0.10. The carry has to reach the whole part. I therefore round the complete rate to an integer number of tenths first and only then split it, with Tenths / 10 and Tenths % 10. That gives 10 tenths and a reading of 1.0, where today it is 0.9.

The same carry matters at the switch between the two forms. The present test is dBPerS >= 100.0 on the raw rate. At 100.04 ms the rate is about 99.96, so the raw test picks the whole and fraction labels, and once rounded they would have to show 100.0 in a space meant for two digits and a fraction. I make the decision on the rounded count instead, with 1000 tenths as the limit. That time then shows 100 in the three-digit label, where today it shows 99.9. A rate of exactly 100, from 100 ms, lands in the three-digit form before and after.

The three-digit figure must be rounded from the original rate, not from the tenths. A rate of 166.46 is 1665 tenths after rounding, and rounding 166.5 again gives 167, although the nearest whole number is 166. Keeping the unrounded rate at hand and rounding it once for whichever form is chosen avoids that. At the lower edge the two decisions agree: any rate that reaches 1000 tenths is at least about 99.95, and that rounds to 100 as a whole number, never to 99.

I consider formatting the rate with String.format and splitting the string at the decimal point, since that would reuse the document branch's rounding directly. The trouble is that String.format follows the default locale, so the separator may be a comma, while the middle label always shows a point. Splitting would need either a fixed locale or a search for the separator. Integer tenths give the digits without any text parsing, and the point label keeps its literal.

For the rounding itself I add 0.5 and cast to int instead of calling Math.round. For positive rates both round half up, which matches the document text: 1600 ms gives exactly 6.25, which the format turns into 6.3 and which becomes 63 tenths. The difference is at the extreme. If Time is zero the division yields infinity, and the present cast shows the largest int. Math.round on a double returns a long, and narrowing its largest value to int gives -1. The plain cast keeps today's reading for that case, and a sensible object range probably never reaches it anyway.

Both branches should start from one calculation, so the division moves into a small method returning a float. The float type matters: the present format call is handed a float, and passing the same value keeps the document text as it is. In the label branch the float is widened when it is multiplied by 10.0, so that step brings in no further rounding error before the half is added.

I also separate choosing the digits from switching the visibility. At present each branch carries four setVisible calls that are mirror images of each other, mixed in with the text updates. A single method that takes the chosen form and sets all four labels from it makes it impossible for the two forms to be left visible together at the end of an update. That matters because the three-digit label overlaps the cells of the other three. The visible result after each update is the same as now for a given form.

A few comments stop being true and have to follow. The note beside the creation of mTopValue3SigFig says it appears at 100 dB per second or over, which needs to say that this is judged after rounding. The layout comment names SetText as the place where the forms are switched. The document branch describes itself as unlike the labels, which is the very thing being corrected. I also record the shared rounding rule in the class comment, because it is a promise between the two display modes and belongs to neither alone.

Callers do not need to change. The document class hands over the time through mParent.SetText(Time), and that signature stays. The bottom line keeps its "%.3f" format of Time / 1000.0f, which already rounds. What someone at the screen notices is that some label readings go up by one in the last digit, and that times just above 100 ms move to the three-digit form. Nothing here writes back to the object, so the change is to the display only.

A test should feed fixed times to a field with labels and to one without and compare the readings. 150 ms pins ordinary rounding, 1600 ms the exact half, 10100 ms the carry into the whole part, 100.04 ms the carry into the other form, and 60 ms the three-digit rounding. 300 ms and 100 ms should be there as readings that do not move. After each call only one of the two forms should be visible, and running 60 ms followed by 150 ms checks the switch back.

@@ -15,9 +15,15 @@
  * class JGainOverTimeTextField - text field class for gain over time.
  * This field can show the gain over time as the document text, or
  * in a set of labels laid out inside the text field.
+ * Both ways of showing the gain rate round it half up, so they agree for the same time.
+ * The labels show one decimal place below 100 dB per second and none from there on.
  */
 
 public class cJGainOverTimeTextField extends cJTextFieldBase {
+
+	// The labels count the gain rate in tenths of a dB per second. From this many tenths the
+	// rate has three whole digits, and is shown without a fraction.
+	private static final int THREE_DIGIT_FORM_MIN_TENTHS = 1000;
 
 	private cJLabel mTopValueWhole;
 	private cJLabel mTopValuePoint;
@@ -125,7 +131,7 @@
 		mTopValuePoint = new cJLabel("", Style, FontManager);
 		mTopValueFraction = new cJLabel("", Style, FontManager);
 		// Top Value 3 sig fig is displayed instead if the values
-		// are 100 dB per second or over.
+		// are 100 dB per second or over once rounded to one place.
 		mTopValue3SigFig = new cJLabel("", SwingConstants.RIGHT, Style, FontManager);
 
 		// Fixed sizes so that the labels line up neatly.
@@ -166,7 +172,7 @@
 		GBConst.weightx = 1.0;
 		GBConst.weighty = 0;
 		// The three-digit label overlaps the whole/point/fraction cells. Only one form is visible
-		// at a time, as switched in SetText.
+		// at a time, as switched in SetTopValueForm.
 		add(mTopValue3SigFig, GBConst);
 
 		GBConst.gridx = 0;
@@ -249,25 +255,8 @@
 	public void SetText(float Time) {
 
 		if (mUsingLabels == true) {
-			// Work out the speed in dB per second
-			double dBPerS = 10000.0f / Time;
-			// Values under 100 are shown like 1.2, otherwise like 123
-
-			if (dBPerS >= 100.0) {
-				mTopValue3SigFig.SetText("" + (int) dBPerS);
-				mTopValueWhole.setVisible(false);
-				mTopValuePoint.setVisible(false);
-				mTopValueFraction.setVisible(false);
-				mTopValue3SigFig.setVisible(true);
-			} else {
-				mTopValueWhole.SetText("" + (int) dBPerS);
-				mTopValuePoint.SetText(".");
-				mTopValueFraction.SetText("" + (int) ((dBPerS - (int) dBPerS) * 10.0));
-				mTopValue3SigFig.setVisible(false);
-				mTopValueWhole.setVisible(true);
-				mTopValuePoint.setVisible(true);
-				mTopValueFraction.setVisible(true);
-			}
+			// Handle the speed label display (top line)
+			ShowTopValue(GetdBPerSecond(Time));
 			// Handle the time label display (bottom line)
 			mBottomValue.SetText(String.format("%.3f", Time / 1000.0f));
 
@@ -276,9 +265,9 @@
 
 		} else {
 
-			// Unlike the label path, this rounds to one place. For example, 300 ms shows
-			// "33.3dB/s".
-			String fNewText = String.format("%.1fdB/s", 10000.0f / Time);
+			// This always rounds to one place, half up like the labels. For example, 300 ms
+			// shows "33.3dB/s".
+			String fNewText = String.format("%.1fdB/s", GetdBPerSecond(Time));
 			AbstractDocument doc = (AbstractDocument) this.getDocument();
 			try {
 				// Update our document, without creating a new one
@@ -287,6 +276,62 @@
 				// We can't handle this exception, so just ignore it.
 			}
 		}
+	}
+
+	/**
+	 * Works out the gain rate for a time. Both ways of showing the value start from here.
+	 * The rate is returned unrounded, so that whatever shows it rounds it only once.
+	 * @param Time The time in milli seconds.
+	 * @return The gain rate in dB per second.
+	 */
+	private static float GetdBPerSecond(float Time) {
+		return 10000.0f / Time;
+	}
+
+	/**
+	 * Rounds a positive value half up, which is how String.format rounds the document text.
+	 * The cast limits a value that is too large to the largest int.
+	 * @param Value
+	 * @return The nearest whole number.
+	 */
+	private static int RoundHalfUp(double Value) {
+		return (int) (Value + 0.5);
+	}
+
+	/**
+	 * Shows the gain rate in the top line labels.
+	 * Values under 100 are shown like 1.2, otherwise like 123.
+	 * @param dBPerS The unrounded gain rate in dB per second.
+	 */
+	private void ShowTopValue(float dBPerS) {
+
+		// Round the whole rate to tenths before splitting it, so that a carry out of the
+		// fraction reaches the whole part (0.99 is 1.0) and the choice of form (99.96 is 100).
+		int Tenths = RoundHalfUp(dBPerS * 10.0);
+		boolean ThreeDigit = Tenths >= THREE_DIGIT_FORM_MIN_TENTHS;
+
+		if (ThreeDigit) {
+			// Round the rate itself here. Rounding the tenths again would show 166.46 as 167.
+			mTopValue3SigFig.SetText("" + RoundHalfUp(dBPerS));
+		} else {
+			mTopValueWhole.SetText("" + (Tenths / 10));
+			mTopValuePoint.SetText(".");
+			mTopValueFraction.SetText("" + (Tenths % 10));
+		}
+
+		SetTopValueForm(ThreeDigit);
+
+	}
+
+	/**
+	 * Makes one form of the top value visible and hides the other, as they share the same cells.
+	 * @param ThreeDigit True for the three-digit label, false for whole, point and fraction.
+	 */
+	private void SetTopValueForm(boolean ThreeDigit) {
+		mTopValue3SigFig.setVisible(ThreeDigit);
+		mTopValueWhole.setVisible(!ThreeDigit);
+		mTopValuePoint.setVisible(!ThreeDigit);
+		mTopValueFraction.setVisible(!ThreeDigit);
 	}
 
 	@Override
